The transaction log export writes every record straight into an unbuffered FileWriter. Each small write goes through the charset conversion and locking on its own, and that repeats for every record in a large export. The export should gather record text into large blocks and convert it in bulk. The file's name, location, contents and charset must not change, and neither must the exceptions raised for open, write or close failures. When an export is abandoned, output that is about to be deleted anyway should not be pushed to disk first.

The adapter opens a `FileWriter` on the built file name in `open()`. Both `write` overloads then hand each buffer directly to that writer: `writer.write(buffer)` for strings and `writer.write(cbuffer)` for char arrays. `close()` flushes and closes the same writer, and `cleanupFailure()` closes it and deletes the file. Opening and closing happen once per export file. The write methods run once per buffer the caller produces, which for a transaction log is probably once per record or record group. That makes them the hot path.

`FileWriter` is an `OutputStreamWriter` with no character-level buffering in front of it. Each write call passes its characters to the writer's charset encoder under the writer's lock. The platform's own documentation for `OutputStreamWriter` recommends wrapping it in a `BufferedWriter` to avoid frequent converter invocations. With short records this per-call overhead is most of the cost: each record pays for a lock, an encoder pass and the bookkeeping around it, and carries only a few hundred characters. Nothing in the adapter batches these calls today.

The fix is to put a `BufferedWriter` in front of the file writer and send all record output through it. Characters are then copied into a plain char array, and the encoder runs only when that array fills or when the file is closed. I give the buffer an explicit size rather than the default. An export file is written sequentially in one pass, so a large buffer costs little, and it cuts the number of encoder passes further. I set it at 64 × 1024 characters, held in a `protected static final` constant so a subclass could read it. The constant sits next to the writer fields it configures.

Here is an example. Suppose a caller writes a 120-character record 1,000 times through `write(String, boolean)`. Today that is 1,000 calls into the `FileWriter`, each with its own encoder pass. With the buffered writer, the first 65,536 characters collect in the buffer, and the encoder runs once when the buffer fills partway through the 547th record. The remaining 54,464 characters stay buffered until `close()` flushes them. So the encoder runs twice instead of a thousand times. The bytes in the file are identical, because the same `FileWriter` with the same default charset still does the encoding.

I keep the existing `writer` field as the `FileWriter` and add a separate `bufferedWriter` field, instead of changing `writer` to some other `Writer` type. The field is package-private. The encrypting adapter lives in the same package, and although it probably only uses the public name constants, I would rather not change the type of a field that same-package code could touch. The subclass in the other package overrides only `buildFileName()`, so it inherits `open()` and the write and close paths unchanged and gets the buffering automatically. The new field follows the file's style: package-private and initialised to null.

In `open()` the buffered writer is built right after the `FileWriter`, inside the same try block. If the file cannot be created, the exception still comes from the `FileWriter` constructor, and the message "Could not open ..." is the same. The existing comment about the platform charset and overwriting stays true, and I extend it to say why the writer is wrapped.

Both write overloads switch from `writer` to `bufferedWriter`, and I reword their javadoc, which says they write "to a file". That is no longer literally true per call, since the text may sit in memory until the buffer fills or the file is closed. For the char-array overload, `BufferedWriter` writes arrays at least as large as its buffer directly, after first flushing whatever is pending. Order is kept either way, and I note that in a short comment. `lastWrite` stays ignored, and its comment stays. Close always follows the last write, so nothing needs a flush there.

Failure reporting moves a little. Today an I/O error shows up on whichever write fills the `FileWriter`'s own internal byte buffer, or on `close()`. With buffering, most write calls only copy into memory. An underlying error, such as a full disk, surfaces on whichever later write fills the buffer, or on `close()`. The wrapping is unchanged: both paths still catch `Exception` and throw `ExportFileException`, with "Could not write to ..." or "Could not close ...". A caller that reacts to either by calling `cleanupFailure()` still ends up deleting the file. I say this in the javadoc so nobody assumes a successful `write` means the bytes reached the disk.

`close()` keeps its nested try/finally shape, but it now flushes and closes `bufferedWriter`. Closing a `BufferedWriter` flushes its buffer and closes the writer it wraps, so the `FileWriter` is closed too. If the flush throws, the finally block still closes the buffered writer. That close may throw again, and then the later exception is the one that propagates. `fileName` stays as it was, and it is only cleared after a clean close. A failed close therefore still leaves `fileName` set for `cleanupFailure()`, as the existing comment there says.

`cleanupFailure()` is the one place where I deliberately avoid the buffered writer. The method exists to throw the file away, so flushing up to 64K characters of pending records through the encoder just before deleting the file is wasted work. It closes `writer`, the `FileWriter`, directly, as it does today, and first drops the `bufferedWriter` reference so its buffer can be reclaimed. Close errors are still only logged, and the delete is still attempted. After a successful `close()`, the buffer has already been flushed, so dropping it loses nothing, and closing an already closed `FileWriter` again does nothing.

One edge case changes. If the delete fails after a failed export, the leftover partial file may now hold fewer characters than before, since buffered text is discarded instead of flushed. The file is meant to be deleted in that situation and is incomplete either way, so I accept this, and the javadoc of `cleanupFailure()` now says that buffered output is discarded.

Another edge case is a write before `open()`. Today `writer` is null and the NPE is caught and rethrown as `ExportFileException` with the "Could not write to" message. With the change, `bufferedWriter` is null and the same thing happens. A write after `cleanupFailure()` also still fails with an `ExportFileException`. The cause is now a null reference rather than an IOException from a closed writer, and the message text is unchanged. I add no new guards, because that is outside this change.

I also considered the other per-open costs, such as the `SimpleDateFormat` built in `buildFileName()`. That runs once per file, not once per record, so it is not on the hot path, and caching it would bring thread-safety questions for no real gain. I leave it alone. The file name format, the `RTLOG`, `UNDERBAR`, `DAT` and `FILE_DATE_FORMAT` constants, and the getters all stay as they are, because other adapters rely on them.

A test should write a known sequence of strings and char arrays through `write`, mixing short ones with an array longer than 65,536 characters, then call `close()` and check that the file content equals the concatenation in order. A second test should check that nothing is visible in the file before `close()` for short writes, and that it is all there after. A third test should call `cleanupFailure()` after some writes and check that the file is gone and that no exception escapes.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.exportfile.rtlog;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
@@ -41,9 +42,22 @@
     protected static final Logger logger = Logger.getLogger(RTLogOutputAdapter.class);
 
     /**
-     * The file writer
+     * Size, in characters, of the buffer placed in front of the file writer. Records are
+     * collected here and handed to the charset encoder in large blocks rather than one call
+     * per record.
+     */
+    protected static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The file writer; the underlying, unbuffered writer for the export file.
      */
     FileWriter writer = null;
+
+    /**
+     * The buffered writer that wraps {@link #writer}. All record output goes through this
+     * writer; it is null until open is called and after cleanupFailure discards it.
+     */
+    BufferedWriter bufferedWriter = null;
 
     /**
      * default constructor
@@ -62,8 +76,10 @@
         try
         {
             // FileWriter uses the platform default charset and overwrites any existing file of the
-            // same name.
+            // same name. It is wrapped in a buffered writer so that the many small record writes
+            // are gathered into large blocks before they reach the charset encoder.
             writer = new FileWriter(fileName);
+            bufferedWriter = new BufferedWriter(writer, WRITE_BUFFER_SIZE);
         }
         catch (Exception e)
         {
@@ -103,7 +119,9 @@
     }
 
     /** 
-     * Write an output buffer to a file.
+     * Write an output buffer to the file. The text is buffered in memory and reaches the
+     * file when the buffer fills or on close, so an I/O failure may be reported by a later
+     * write or by close rather than by the call that supplied the text.
      */
     public void write(String buffer, boolean lastWrite)
     throws ExportFileException
@@ -111,7 +129,7 @@
         try
         {
         	// lastWrite is ignored; plain output needs no block framing.
-        	writer.write(buffer);
+        	bufferedWriter.write(buffer);
         }
         catch (Exception e)
         {
@@ -122,13 +140,16 @@
     }
 
     /** 
-     * Write an output buffer to a file.
+     * Write an output buffer to the file. As with the String form, the characters are
+     * buffered and may reach the file only when the buffer fills or on close.
      */
     public void write(char[] cbuffer, boolean lastWrite) throws ExportFileException
     {
         try
         {
-            writer.write(cbuffer);
+            // Arrays at least as large as the buffer bypass it after pending text is flushed,
+            // so output order is preserved either way.
+            bufferedWriter.write(cbuffer);
         }
         catch (Exception e)
         {
@@ -139,7 +160,7 @@
     }
 
     /** 
-     * Close the file.
+     * Flush any buffered output and close the file.
      */
     public void close() throws ExportFileException
     {
@@ -147,11 +168,13 @@
         {
             try
             {
-                writer.flush(); 
+                // Pushes any buffered records through to the file before it is closed.
+                bufferedWriter.flush();
             }
             finally
             {
-                writer.close();
+                // Closing the buffered writer also closes the underlying file writer.
+                bufferedWriter.close();
             }
             // Cleared so a later getFileName returns null until the next open.
             fileName = null;
@@ -167,13 +190,18 @@
 
     /** 
      * Close and delete transaction log output file.
-     * Normally called on IOException.
+     * Normally called on IOException. Output still held in the write buffer is discarded
+     * rather than flushed, since the file is being deleted.
      */
     public void cleanupFailure()
     {
         try
         {
-            // Close errors are only logged so that deletion below is still attempted.
+            // Close errors are only logged so that deletion below is still attempted. The file
+            // writer is closed directly rather than through the buffered writer: the file is
+            // about to be deleted, so flushing buffered records would only be wasted work. The
+            // buffer is dropped so that it can be reclaimed.
+            bufferedWriter = null;
             writer.close();
         }
         catch (Exception e)
